A service ID says who created a service and who last updated it, yet the only question it answers is whether all four values agree. A caller holding two IDs for one service at different updates gets the same "unequal" as for two unrelated services, and cannot learn which is later. Let callers ask whether two IDs name the same service regardless of update, and how their versions stand: same, later, earlier, without a known order, or unrelated. Never guess an order the values do not support. Equality and the XML form must stay as they are.

ServiceID carries two pairs of strings: a creating device ID with a creation number, and an updating device ID with an update number. The only comparison over them is equals, which runs PRDData.safeEqual on each of the four and returns false at the first that disagrees. That is right for equality, but it flattens two different situations into one answer.

Take an ID with the values d1, 1, d1, 9 and another with d1, 1, d1, 10. Under the present lines equals gives false. Compare the first with d2, 7, d2, 0 instead and equals gives false again. The first pair is one service at two updates, the second is two services that have nothing to do with each other. A caller who cares about the difference has to pull out the getters and rebuild the rule, and each such caller may rebuild it differently.

The distinction matters in this program because IDs are built with live update values. Discovery makes an ID whose update number is Integer.toString(serviceCache), with the same device as creator and updater, while the service manager makes one whose update number is "0". So the update half probably changes while the creation half holds still, which is exactly the case equals cannot describe.

I split the comparison along the line the data already has. One private helper, hasSameCreation, compares the creation pair and another, hasSameUpdate, compares the update pair. equals becomes the conjunction of the two, with the same safeEqual calls, the same argument order and the same sequence, so its result is the same for every input, including IDs with null fields and objects that are not a ServiceID. Having equals and the new questions rest on the same helpers keeps them from drifting apart.

On top of that come two public methods. isSameService ignores the update pair. compareVersion returns one of five values of a nested enum: SAME, NEWER, OLDER, UNORDERED and UNRELATED. For the 9 and 10 example it gives OLDER when asked of the first ID and NEWER when asked of the second. For d1 against d2 it gives UNRELATED.

The obvious alternative is Comparable with compareTo. I decide against it because these IDs have no total order. Two services cannot be ranked, and neither can two updates made by different devices. compareTo would have to return some integer for those cases, and a sorted collection would then treat an invented order as real. A plain isNewer boolean has a milder form of the same fault: false would mean earlier, identical, unknown or unrelated, and the caller would be back to guessing.

The update number is a String, and comparing it as text would be wrong in an ordinary case: "9" sorts after "10". It has to be read as a number. Nothing in the setter or the constructor limits its length, so I read it with BigInteger instead of int or long, which avoids an overflow case that would need its own rule. Only a run of the digits 0 to 9 counts. BigInteger on its own would also take a sign, so "-1" has to be turned away by the digit check first; such a value has no number and therefore no order.

Nothing rejects a non-numeric update number when it is set, and I keep it that way. The string may come straight from the un attribute of a document, and throwing there would turn readable input into a failure. The text is stored as given, and only the comparison falls back to UNORDERED. If both IDs hold the same non-numeric text and the same updating device, the pairs are equal and the answer is SAME, because no number is needed to see that.

One case separates compareVersion from equals on purpose. With d1, 1, d1, 1 against d1, 1, d1, 01 the strings differ, so equals stays false, but both numbers are one and the updating device is the same. compareVersion answers SAME, since neither is later than the other. The method comment says so, because a reader could otherwise assume that SAME and equals always coincide.

Missing values need care. An ID without a creating device or without a creation number does not say which service it means, so isSameService returns false for it, even against another ID that is just as empty. Two IDs from the no-argument constructor can still be equal, yet calling them the same service would be a claim the data does not make. A null argument gets the same negative answer, and compareVersion reports UNRELATED in both situations.

Missing update fields are a softer matter. For d1, 1, null, null against d1, 1, d1, 3 the service is known to be the same, but the first ID may mean the version as created or may simply leave the version out. I do not pick between those readings, so the result is UNORDERED. Two IDs that both leave the update pair out give SAME, as hasSameUpdate agrees, assuming safeEqual treats two nulls as equal, which its name and its use here suggest and which should be confirmed.

Different updating devices also give UNORDERED, whatever the numbers are. The pair is stored as device and number together, so I take the number to count within one device; that is an inference, and the cautious answer is the cheaper one to be wrong with. A caller can treat UNORDERED as a reason to fetch the description again, while a false NEWER could make it drop the version it ought to keep. The comment on setUpdateNumber records both conditions, since that is where someone choosing a value will look.

The writer and its attribute names are untouched, so documents read and write as before, and the constructors keep their signatures. Tests should pin 9 against 10 in both directions, a difference in creation number, a difference in updating device, an absent update pair on one side and on both, "-1" and a non-numeric text, "1" against "01", a number too long for a long, an empty ID against another empty one, and a null argument. A few equals cases with null fields belong beside them, to hold the claim that equality does not move.

@@ -1,16 +1,33 @@
 /*
  * A childless node holding four optional strings: creating device ID, creation number, updating
  * device ID and update number. They map to the attributes cdid, cn, udid and un of an SID element,
- * and equality compares all four.
+ * and equality compares all four. The creation pair names the service and the update pair names
+ * its version, so two IDs can also be compared by service alone or by which version is later.
  */
 package ist.palcom.resource.descriptor;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceID extends AbstractXMLRepresentable implements Cloneable {
+  /**
+   * How the version named by one ID stands to the version named by another.
+   */
+  public enum VersionRelation {
+    /** Same service at the same update. */
+    SAME,
+    /** Same service, and this ID names the later update. */
+    NEWER,
+    /** Same service, and this ID names the earlier update. */
+    OLDER,
+    /** Same service, but the update fields give no order. */
+    UNORDERED,
+    /** Different services, or a creation field is missing. */
+    UNRELATED
+  }
   public void flushCache() {
     super.flushCache();
   }
@@ -45,13 +62,17 @@
 	public boolean equals(Object o){
 		if(o instanceof ServiceID) {
 			ServiceID sid = (ServiceID) o;
-			if(!PRDData.safeEqual(sid.getCreatingDeviceID(), getCreatingDeviceID())) return false;
-			if(!PRDData.safeEqual(sid.getCreationNumber(), getCreationNumber())) return false;
-			if(!PRDData.safeEqual(sid.getUpdatingDeviceID(), getUpdatingDeviceID())) return false;
-			if(!PRDData.safeEqual(sid.getUpdateNumber(), getUpdateNumber())) return false;
+			return hasSameCreation(sid) && hasSameUpdate(sid);
 		}
-		else return false;
-		return true;
+		return false;
+	}
+	private boolean hasSameCreation(ServiceID sid){
+		return PRDData.safeEqual(sid.getCreatingDeviceID(), getCreatingDeviceID())
+			&& PRDData.safeEqual(sid.getCreationNumber(), getCreationNumber());
+	}
+	private boolean hasSameUpdate(ServiceID sid){
+		return PRDData.safeEqual(sid.getUpdatingDeviceID(), getUpdatingDeviceID())
+			&& PRDData.safeEqual(sid.getUpdateNumber(), getUpdateNumber());
 	}
 	public String getTagName(){ return "SID"; }
     /**
@@ -74,6 +95,31 @@
 		if (getUpdateNumber() != null) serializer.attribute(null, "un", getUpdateNumber());
 		serializer.endTag(null, getTagName());
     }
+    /**
+     * True when both IDs carry the same creating device ID and creation number, whatever their
+     * update fields say. An ID that lacks either of the two never matches, not even an equal one.
+     */
+    public boolean isSameService(ServiceID other) {
+		if(other == null || getCreatingDeviceID() == null || getCreationNumber() == null) return false;
+		return hasSameCreation(other);
+    }
+    /**
+     * Tells how the version of this ID stands to that of the other. Update numbers are compared
+     * by value, so "1" and "01" from one device are the SAME version although equals tells the
+     * IDs apart.
+     */
+    public VersionRelation compareVersion(ServiceID other) {
+		if(!isSameService(other)) return VersionRelation.UNRELATED;
+		if(hasSameUpdate(other)) return VersionRelation.SAME;
+		String device = getUpdatingDeviceID();
+		if(device == null || !device.equals(other.getUpdatingDeviceID())) return VersionRelation.UNORDERED;
+		BigInteger ownNumber = parseUpdateNumber();
+		BigInteger otherNumber = other.parseUpdateNumber();
+		if(ownNumber == null || otherNumber == null) return VersionRelation.UNORDERED;
+		int order = ownNumber.compareTo(otherNumber);
+		if(order == 0) return VersionRelation.SAME;
+		return order > 0 ? VersionRelation.NEWER : VersionRelation.OLDER;
+    }
 
   /**
    * All four fields start as null.
@@ -84,7 +130,8 @@
   }
   /**
    * Arguments are, in order: creating device ID, creation number, updating device ID, update
-   * number.
+   * number. Any of them may be null, but an ID without both creation values is UNRELATED to
+   * every other in compareVersion.
    */
   public  ServiceID(String p0, String p1, String p2, String p3) {
     setCreatingDeviceID(p0);
@@ -116,6 +163,10 @@
   public String getUpdatingDeviceID() {
     return tokenString_UpdatingDeviceID;
   }
+  /**
+   * Any text is kept as given, but only decimal digits can be ordered by compareVersion, and only
+   * against a number from the same updating device.
+   */
   public void setUpdateNumber(String value) {
     tokenString_UpdateNumber = value;
   }
@@ -123,4 +174,12 @@
   public String getUpdateNumber() {
     return tokenString_UpdateNumber;
   }
+  /**
+   * The update number by value, or null if it is absent or not made of decimal digits only.
+   */
+  private BigInteger parseUpdateNumber() {
+    String number = getUpdateNumber();
+    if(number == null || !number.matches("[0-9]+")) return null;
+    return new BigInteger(number);
+  }
 }
